The start of onCreate repeats the same eight-line block seventeen times. Each block looks up one view, keeps it in a numbered local and attaches a new anonymous listener that hides that view. The copies differ only in the id, so it is hard to check which ids are wired, and any future change to the tap behaviour would have to be made seventeen times. The wiring should state each id once and keep the hide-on-tap behaviour in one place. The same seventeen ids must still be wired in the same order. INVISIBLE hiding, the NullPointerException on a missing id, and everything after the lookups must stay exactly as they are.

Right now onCreate sets the content view and then writes out seventeen nearly identical blocks. Each block declares a final View named targetView1 through targetView17 and fills it from this.findViewById with one R.id constant. It then calls setOnClickListener with a fresh anonymous View.OnClickListener, whose onClick calls setVisibility(View.INVISIBLE) on that same local. The only thing that changes from block to block is the id and the number in the local's name. That is about a hundred and fifty lines spent to say "these seventeen ids hide themselves when tapped."

The duplication has a cost. A reader who wants the list of wired ids has to pick them out of the boilerplate. If someone later wants a tapped view to become GONE, or to do something as well as hiding, they must edit seventeen listener bodies and not miss one. The numbered locals are never used outside their own block, so the numbering carries no meaning.

I want one small method that takes a view id, looks the view up, and attaches the self-hiding listener. onCreate then becomes seventeen one-line calls, in the same order as the current blocks. The body of that method is the body of a current block with the id as a parameter. The local is still final so the anonymous class can capture it. The listener still calls setVisibility(View.INVISIBLE) on the captured view.

I considered other shapes. One is a static int array of the seventeen ids with a loop in onCreate. That also removes the duplication, but it adds a field whose only job is to hold the order, and it separates the ids from the place where they are used. Seventeen explicit calls keep the list readable in place, and each line shows which id is wired. Another option is one shared listener that hides the view passed to onClick instead of capturing the local. For a listener registered on exactly one view the two are equivalent, because the argument is the view that was clicked. Keeping the capture, though, makes the new method a straight extraction of the current block. It also keeps the existing comments about the final local and about INVISIBLE true word for word, so I stay with the capture.

Ordering and failure behaviour need care. Today the lookups run strictly after setContentView, one after another. If an id is absent from the inflated layout, findViewById returns null and the very next line throws a NullPointerException at setOnClickListener. The header comment at the top of the class says exactly that, and it stays true. The call happens inside the new method, which onCreate calls in the same sequence, so a missing id still fails at once at setOnClickListener and is not skipped. The only difference is one more stack frame between onCreate and the throw. Nothing catches it, so the activity fails the same way as before.

Take zztz, the last id, and suppose the layout did not contain it. Under the present lines, the first sixteen listeners are registered and targetView17 is null. The exception is raised at targetView17.setOnClickListener, and relayStep1, the ResourceRecord and the Toast are never reached. Under the new lines, the first sixteen calls register their listeners, and the seventeenth call throws at setOnClickListener inside the helper. The relay chain, the record and the toast again never run. The observable outcome is identical.

Now a normal tap on the view with id uydejiaxuo. Under the present code, the listener created in the first block runs and sets targetView1 to INVISIBLE. The view keeps its layout space and the other sixteen do not move. Under the new code, the listener created by the first helper call runs. It sets the final local captured for uydejiaxuo, which is the same view object, to INVISIBLE. A second tap cannot happen, because the hidden view receives no further taps, just as the existing comment says. The other sixteen views are unaffected in both versions.

Two comments need adjusting. The one above the first lookup talks about "each lookup below" following the same pattern and about the local being final for capture. After the change, the capture detail belongs on the helper, and the onCreate comment should say that each call wires one id and still needs that id in the layout. The comment before targetView17 called it the last of the seventeen self-hiding views. With one-line calls that note does not add much, so I fold it into the comment above the calls. The INVISIBLE comment moves with the listener body into the helper unchanged.

The new method is package-private like relayStep1 through showFlipper, which matches how this class exposes its other helpers. It needs no new imports, because View and View.OnClickListener are already imported and used. The R.id constants are referenced exactly as before. The header comment's count of seventeen views stays correct because the seventeen calls cover the same ids.

Everything after the lookups is untouched. relayStep1 is still called right after the last registration, and it walks the same eight relay steps into showFlipper. The ResourceRecord is still filled with the same four literals, and the toast is still shown last with LENGTH_SHORT. The relay methods keep their names, since other code may call them.

A test should pin down the wiring, not the structure. After onCreate, performing a click on each of the seventeen ids should leave that view INVISIBLE and every other of the seventeen still VISIBLE. A click on one view must not hide another, which would catch a copy-paste mistake where a listener hides the wrong view. A second test with a layout lacking one of the ids should expect a NullPointerException from onCreate. That confirms the failure is not silently swallowed and that the toast is not shown.

The result is behaviour-preserving, with the hide-on-tap rule written once. The seventeen ids are listed compactly in their original order, so a later change to what a tap does happens in a single method.

@@ -25,148 +25,25 @@
         // here.
         setContentView(R.layout.jsdf_layout_vvsllkfwzi);
 
-        // The local is final so the anonymous listener can capture it. Each lookup below follows
-        // the same pattern, and each needs its id present in the inflated layout or the next call
-        // throws NullPointerException.
-        final View targetView1 = this.findViewById(R.id.uydejiaxuo);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other sixteen views do not move.
-                // A hidden view receives no further taps.
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView2 = this.findViewById(R.id.vcapwij);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = this.findViewById(R.id.wjjpecs);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = this.findViewById(R.id.rhprmkesv);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = this.findViewById(R.id.oivblosaen);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = this.findViewById(R.id.rwvmqlcvt);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = this.findViewById(R.id.vutpessby);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = this.findViewById(R.id.kssxmkmlx);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView9 = this.findViewById(R.id.gtbdziawjp);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = this.findViewById(R.id.gqqcqtxhyb);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView11 = this.findViewById(R.id.sharujcnk);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView12 = this.findViewById(R.id.yubr);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView13 = this.findViewById(R.id.dmktj);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView14 = this.findViewById(R.id.ecverzccgp);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView15 = this.findViewById(R.id.xpjjffmla);
-        targetView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView16 = this.findViewById(R.id.ftewfsohk);
-        targetView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the seventeen self-hiding views, and each one needs a matching id in
-        // the layout.
-        final View targetView17 = this.findViewById(R.id.zztz);
-        targetView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call wires one of the seventeen self-hiding views, in this order. Each needs its id
+        // present in the inflated layout or the call throws NullPointerException.
+        hideOnTap(R.id.uydejiaxuo);
+        hideOnTap(R.id.vcapwij);
+        hideOnTap(R.id.wjjpecs);
+        hideOnTap(R.id.rhprmkesv);
+        hideOnTap(R.id.oivblosaen);
+        hideOnTap(R.id.rwvmqlcvt);
+        hideOnTap(R.id.vutpessby);
+        hideOnTap(R.id.kssxmkmlx);
+        hideOnTap(R.id.gtbdziawjp);
+        hideOnTap(R.id.gqqcqtxhyb);
+        hideOnTap(R.id.sharujcnk);
+        hideOnTap(R.id.yubr);
+        hideOnTap(R.id.dmktj);
+        hideOnTap(R.id.ecverzccgp);
+        hideOnTap(R.id.xpjjffmla);
+        hideOnTap(R.id.ftewfsohk);
+        hideOnTap(R.id.zztz);
 
         // Walks relayStep1 through relayStep8 and then showFlipper, nine frames deep, before the
         // record below is built.
@@ -183,6 +60,23 @@
         // Appears only after all listeners, the chain and the record are set up; LENGTH_SHORT
         // selects the short display time.
         Toast.makeText(this, this.getString(R.string.jsdf_ksszxcae), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. A missing id fails
+     * with NullPointerException at the setOnClickListener call.
+     */
+    void hideOnTap(int viewId) {
+        // The local is final so the anonymous listener can capture it.
+        final View targetView = this.findViewById(viewId);
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so the other sixteen views do not move.
+                // A hidden view receives no further taps.
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
